Sprache can turn query rows back into objects, but it offers no way to ask for them: it only supports inserting, renaming and marking as deleted. Callers should be able to load all languages sorted by name, a single one by its id, or those matching a full name or part of a name. Languages marked as deleted must not appear, and characters such as % or _ in a search text must be taken literally. The matches should also be readable as a list whether none, one or many are found. Inserts, updates, deletes and the present single-row handling stay as they are.

The class comment states the gap plainly: setFlag queues an insert, an update of the name or a delete, setResponse turns query rows back into Sprache objects, and the class defines no query flag of its own. So the reading half exists without anything in this class that starts it. A caller who wants the languages for a selection box has to get a select statement from somewhere else, and that statement has to know the table, the columns and the meaning of the deleted mark.

That last point is what makes me put the queries here. The delete branch does not remove anything; it runs UPDATE sprache SET deleted = 1 for the id. Any select written elsewhere that forgets this brings deleted languages back into view. The class that decides how a delete is recorded is the right one to decide how it is respected when reading, so every query I add goes through one private method that always carries the deleted condition.

I follow the mechanism the class already has. setFlag is the single entry point, it branches on an int flag, and each branch hands a statement to addStatement. Four public constants for all, by id, by name and by part of a name fit into that chain, and callers use them exactly as they use DELETE_FLAG. The search value comes from the object itself, its id or its sprachename, just as the delete takes its id from getID(). Separate find methods with parameters would be a second way of doing the same job, so I leave them out.

The deleted condition needs a little care. A plain deleted = 0 would lose every entry whose deleted column holds no value, and I cannot take for granted that the column has a default of 0. A plain deleted <> 1 has the same hole, because a comparison with NULL is not true in SQL. I therefore write (deleted IS NULL OR deleted <> 1), which excludes exactly the value the delete branch sets and nothing else. The parentheses matter, because further conditions are joined with AND behind it.

The search by part of a name needs more than quoting. quoteText doubles single quotes and leaves everything else alone, which is right for a literal but not for a LIKE pattern, where % and _ are wildcards. A user searching for an underscore would otherwise match every name with at least one character. I put an escape character in front of both, and in front of the escape character itself, and name it in the ESCAPE clause. I choose the exclamation mark over the backslash because some databases already treat the backslash specially inside string literals, which makes the doubling hard to get right everywhere.

The order of the replacements is important. The escape character has to be doubled first; if it came last, it would double the marks just placed before % and _ and undo them. Quoting runs after that and does not interfere, since neither step touches the characters of the other. With the text 5%_! the pattern becomes %5!%!_!!%, where only the outer two percent signs are wildcards.

Take an object whose sprachename is deu. Under the present lines no branch of this class produces a select for it, whatever flag is passed. Under the new ones the part-of-name flag queues SELECT spracheid, sprachename FROM sprache WHERE (deleted IS NULL OR deleted <> 1) AND LOWER(sprachename) LIKE LOWER('%deu%') ESCAPE '!' ORDER BY sprachename; and an entry Deutsch is found. I let the database lower both sides instead of lowering one in Java, so both follow the same rules. The search by full name uses a plain equals sign and so compares the way the database compares that column.

A null sprachename needs a decision. quoteText passes null through, and joining that into a string would search for the four letters null. For the queries I treat a missing name as empty text. The full-name search then looks for an empty name, and the part-of-name search has the pattern %% and returns every language that has a name, which is what an empty search field normally means. I do this in a small method used only by the queries, so quoteText itself keeps its behaviour for the statements that already use it.

The id goes into the select without quotes, in the same form as in the delete statement. After a query without rows setResponse sets the id to null, and a by-id query on that same object then compares spracheid with null. That is valid SQL that finds nothing, so the outcome is an empty result and not an error.

The response side has an awkward spot that becomes visible once lists can be requested. When exactly one row arrives, setResponse copies it into the object and sets vecXSOS to null. For a lookup by id that is convenient, but a caller who asks for all languages and whose table holds just one would have to handle null as meaning one result. I do not want to change this, since existing callers probably rely on it. Instead I take a copy of the rows before that step and offer it through a getter of its own.

For a response with the single row 2 and Deutsch, the present lines leave the id and name in the object and vecXSOS at null. With the new line the same happens, and getFoundSprachen() additionally returns a list with that one entry. With no rows the id becomes null as before and the list is empty; with three rows it holds all three in name order. The getter returns a fresh list, so a caller who sorts or filters it does not alter what the object holds.

Queuing a query empties the found list at once. Without that, a query that fails while its rows are read would leave the matches of the previous one in place, and they would look like an answer to the new question. One consequence of the single-row copy remains: after a part-of-name search with one match, the sprachename of the object is the full name found and not the text searched for, so a caller must set the text again before repeating the search.

Two things rest on the parent class and still have to be checked. The delete passes true as the second argument of addStatement, which probably marks a statement that writes, so the selects pass false. And the new flag values must not coincide with inherited ones; I start at 1001 because the inherited flags are probably small numbers. It is also worth checking whether an object can take a second response after a single-row one has set vecXSOS to null; until then a fresh object per query is the safer use.

Tests should pin down the statement text for each of the four flags, including a name with an apostrophe such as d'Engiadina, which must appear as 'd''Engiadina', and a search text with %, _ and the exclamation mark. Against a small table they should show that an entry marked as deleted is missing from all four queries while one with no value in deleted is found. For the response, zero, one and several rows are the cases that matter, each checking the found list together with the unchanged id and single-row handling.

@@ -2,7 +2,9 @@
  * Maps the sprache table, which holds an id and a sprachename, to objects. setFlag queues an
  * insert, an update of the name, or a delete that only sets deleted to 1. setResponse turns query
  * rows back into Sprache objects, copying a single row into this object and setting the list to
- * null. The class defines no query flag of its own.
+ * null. Four query flags queue a select for all languages, or for those with the id, the name or a
+ * part of the name held by this object; entries marked as deleted are left out. getFoundSprachen
+ * returns the rows of the last query as a list, whatever their number.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -11,10 +13,36 @@
 import ch.daldadex.together.xsos.tableDefinition.SpracheTableDefinition;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Sprache extends AbstractXSOS<Sprache> implements SpracheTableDefinition
 {
+	/** query flag: all languages, ordered by their name.*/
+	public static final int QUERY_ALL_FLAG = 1001;
+	/**
+	 * query flag: the language with the id of this object.<br>
+	 * If there is none, the id of this object is null after the response.
+	 */
+	public static final int QUERY_ID_FLAG = 1002;
+	/**
+	 * query flag: the languages whose name equals the sprachename of this object.<br>
+	 * If there is none, the id of this object is null after the response.
+	 */
+	public static final int QUERY_NAME_FLAG = 1003;
+	/**
+	 * query flag: the languages whose name contains the sprachename of this object.<br>
+	 * Upper and lower case are not distinguished; an empty sprachename finds every name.
+	 */
+	public static final int QUERY_NAME_PART_FLAG = 1004;
+
+	/** marks a character of a LIKE pattern that is meant literally.*/
+	private static final String LIKE_ESCAPE = "!";
+
+	/** the languages found by the last query, whatever their number.*/
+	private List<Sprache> foundSprachen = new ArrayList<Sprache>();
+
 	/** the sprachename of this Sprache.*/
 	private String sprachename;	
 	//*********************************************************************************************************************
@@ -56,6 +84,21 @@
 			// marks the entry for delete.
 			super.addStatement("UPDATE sprache SET deleted = 1  WHERE spracheid = " + getID() + ";", true);
 		}
+		else if(flag == QUERY_ALL_FLAG) {
+			addSpracheQuery("");
+		}
+		else if(flag == QUERY_ID_FLAG) {
+			// A null id gives a comparison with null, which finds nothing.
+			addSpracheQuery(" AND spracheid = " + getID());
+		}
+		else if(flag == QUERY_NAME_FLAG) {
+			addSpracheQuery(" AND sprachename = '" + quoteText(getSearchText()) + "'");
+		}
+		else if(flag == QUERY_NAME_PART_FLAG) {
+			// The wildcards around the text are the only ones that act as such.
+			addSpracheQuery(" AND LOWER(sprachename) LIKE LOWER('%" + quoteText(escapeLikeText(getSearchText()))
+					+ "%') ESCAPE '" + LIKE_ESCAPE + "'");
+		}
 	}
 	/**
 	 * @return the text with single quotes doubled for use inside an sql string literal.
@@ -65,6 +108,33 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 	/**
+	 * Queues a select for the languages that are not marked as deleted, ordered by their name.
+	 * @param condition is empty or a further condition that starts with AND.
+	 */
+	private void addSpracheQuery(String condition) {
+		// The result of an earlier query must not be taken for the result of this one.
+		foundSprachen.clear();
+		// An entry without a value in deleted counts as not deleted.
+		super.addStatement("SELECT spracheid, sprachename FROM sprache"
+				+ " WHERE (deleted IS NULL OR deleted <> 1)" + condition
+				+ " ORDER BY sprachename;", false);
+	}
+	/**
+	 * @return the sprachename to search for; a missing name is searched as empty text.
+	 */
+	private String getSearchText() {
+		return sprachename == null ? "" : sprachename;
+	}
+	/**
+	 * @return the text with the wildcards of LIKE escaped, so that they are searched literally.
+	 */
+	private static String escapeLikeText(String text) {
+		// The escape character comes first, otherwise the marks set for % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	/**
 	 * @return the sql size of attribut Sprachename.
 	 */
 	public static int getSprachenameAttributeSize()	{
@@ -83,6 +153,14 @@
 	 */
 	public String getSprachename() {
 		return sprachename;
+	}
+
+	/**
+	 * The list is empty if nothing was found, and has one entry if a single language was found.
+	 * @return a new list with the languages found by the last query.
+	 */
+	public List<Sprache> getFoundSprachen() {
+		return new ArrayList<Sprache>(foundSprachen);
 	}
 	//*********************************************************************************************************************
 	/**
@@ -111,6 +189,8 @@
 			if (resultSetIsEmpty == true) {
 				super.setID(null);
 			}
+			// keeps all rows for getFoundSprachen, before a single row sets vecXSOS to null.
+			foundSprachen = new ArrayList<Sprache>(vecXSOS);
 			// if only one object was found, its values are copied into this object.
 			if (vecXSOS.size()==1) {
 				// With exactly one row, its id and name are copied into this object and vecXSOS
